The page can run and destroy plugins, but it has no way to ask about them. Every query sent to the plugin module returns null. A page that wants to offer a feature only when its plugin ships in the app has to fire an "execute" and wait for the "not found" callback. It also cannot tell whether a plugin instance is already cached.

The module should answer three synchronous queries: whether a class name is a usable plugin, whether it is currently cached, and which class names are cached.

Right now the module only acts. handleAction posts "execute" onto the UI thread and handles "destroy" immediately. handleQuery ignores its arguments and returns null for every query. The only way the page can learn that a plugin class is missing is to run it and wait for the failed callback with the "Plugin: %s not found" message. That has side effects. If the class does exist, the call creates and caches an instance and runs an action, when all the page wanted was to know whether it could show a button. Nothing at all reports what is cached, so the page cannot check whether a "destroy" is needed before it tears down a view.

I want handleQuery to answer three actions. "isAvailable" with a className returns "true" or "false" depending on whether the class is cached or resolves to a Plugin subtype. "isLoaded" with a className returns whether an instance is in the cache. "loaded" needs no arguments and returns a JSON array string of the cached class names. Since handleQuery returns a String, plain "true"/"false" and a JSON array text seem the natural shapes. Any other query still returns null, as it does today, and so does a query with null args apart from "loaded".

Class resolution now lives inline inside executePlugin. It calls Class.forName with initialize=false, checks Plugin.class.isAssignableFrom, and only then calls newInstance. "isAvailable" needs exactly the first two steps without the third, so I am pulling them into a private helper. The helper returns the class as a Class<? extends Plugin>, or null when the class exists but is not a plugin. I let it throw ClassNotFoundException instead of catching it, so each caller keeps its own handling. executePlugin keeps its broad catch that logs the stack trace. The query turns a missing class into "false" and logs nothing, because probing for an optional plugin is not an error worth a stack trace. Having the helper return a typed class also means newInstance yields a Plugin directly, so the old instanceof check and cast go away. A null return still leaves plugin null, and the page still gets the same "not found" callback.

I considered answering "isAvailable" by reusing the execute path and creating an instance. I rejected that. It would run static initialisers and constructors just to answer a yes/no question, and it would put an instance in the cache that no "execute" asked for, so "isLoaded" and "loaded" would give wrong answers. Loading with initialize=false avoids all of that. The trade-off is that "true" means the class is a Plugin subtype, not that newInstance will succeed. A class without an accessible no-argument constructor still answers "true" and then fails on execute with the usual "not found" error. I think that is an acceptable meaning, and I say so in the helper's comment.

Adding queries raises a threading problem that already half exists. executePlugin reads and writes the map on the UI thread. destroyPlugin runs wherever handleAction is called, which is probably the JavaScript bridge thread. Queries will probably arrive on that same bridge thread. A plain HashMap is not safe under that mix, and iterating its keySet for "loaded" while the UI thread puts an entry could throw ConcurrentModificationException. So I am switching the field to a ConcurrentHashMap, declared through the Map interface. The field is private, so nothing outside the class depends on its type. ConcurrentHashMap rejects null keys and values. That is fine here: put only receives a freshly created non-null plugin, and every key comes from optString, which returns "" instead of null. Its keySet can also be iterated safely while entries change, which the JSONArray constructor relies on.

destroyPlugin's containsKey, get and remove sequence keeps working unchanged on the new map. I am not moving it onto the UI thread. That would change when "destroy" takes effect relative to a query, and the purpose here is answering queries, not changing how destroy is scheduled.

One edge case belongs in the documentation rather than in code. An "execute" is posted, so the cache entry appears only once the UI thread runs executePlugin. If the page queries "isLoaded" right after sending "execute" for a class it has never used, it may still get "false". The answer reflects what has happened on the UI thread by the time the query runs. "isAvailable" has no such gap, because it resolves the class itself whenever the class is not cached yet.

Two examples. Take handleQuery("isLoaded", {"className":"com.x.Foo"}) before any execute. Today it returns null. Afterwards it returns "false". Once an execute for com.x.Foo has run on the UI thread and created the instance, it returns "true". After a "destroy" for that class it returns "false" again. Take handleQuery("isAvailable", {"className":"com.x.Missing"}). Today it returns null. Afterwards Class.forName throws ClassNotFoundException and the answer is "false". With args lacking className, optString gives "", forName fails the same way, and the answer is "false". handleQuery("loaded", null) on a fresh module returns "[]" instead of null.

The class-level comment says what the manager does, so it needs a sentence about the queries. The field comment should also say why the map is concurrent. The comment inside executePlugin about initialize=false and the no-argument constructor stays true, because the helper uses the same forName call, and I adjust its wording to the new shape.

Imports change accordingly. java.util.HashMap gives way to java.util.Map and java.util.concurrent.ConcurrentHashMap, and org.json.JSONArray joins JSONObject. JSONArray's Collection constructor exists on Android, and toString gives the compact array text.

A test should pin down each answer. An unknown class name gives "false" for "isAvailable". A class that exists but does not extend Plugin also gives "false". A real Plugin subtype gives "true" for "isAvailable" while "isLoaded" stays "false" and "loaded" stays "[]", which proves the query created nothing. After an execute has been drained on the UI thread, "isLoaded" is "true" and "loaded" contains the class name. After a destroy, both revert. An unrecognised query and a null-args "isLoaded" still return null. The existing execute paths should still send the "not found" and "execute error" callbacks with the same texts.

@@ -3,7 +3,8 @@
  * executePlugin takes the plugin from a cache or creates it by reflection, then runs the requested
  * action with a call context that carries the page's callback name. Instances stay cached per
  * class name until a "destroy" action calls their destroy method and drops them, so repeated calls
- * reuse one plugin object.
+ * reuse one plugin object. Queries let the page ask, without side effects, whether a class can be
+ * used as a plugin ("isAvailable"), whether it is cached ("isLoaded"), and which are cached ("loaded").
  */
 package org.syvarel.hybridx.bridge;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.syvarel.hybridx.HybridViewBridge;
 import org.syvarel.hybridx.plugin.Plugin;
@@ -23,13 +26,14 @@
 public class PluginManager extends BaseModule {
     /**
      * Keyed by fully qualified class name; an entry exists only after an instance was created
-     * successfully.
+     * successfully. Concurrent because executes run on the UI thread while queries and destroy
+     * actions may arrive on another thread.
      */
-    private HashMap<String, Plugin> plugins;
+    private Map<String, Plugin> plugins;
 
     public PluginManager(Activity context, WebView webView, HybridViewBridge.HostCallback callback) {
         super(context, webView, callback);
-        this.plugins = new HashMap<>();
+        this.plugins = new ConcurrentHashMap<>();
     }
 
     private void destroyPlugin(String AClassName) {
@@ -40,6 +44,20 @@
             }
             plugins.remove(AClassName);
         }
+    }
+
+    /**
+     * Loads className without initialising it (initialize=false defers static initialisation until
+     * an instance is created). Returns null when the class exists but is not a Plugin subtype. A
+     * non-null result does not guarantee an accessible no-argument constructor.
+     */
+    @Nullable
+    private Class<? extends Plugin> resolvePluginClass(String className) throws ClassNotFoundException {
+        Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
+        if (Plugin.class.isAssignableFrom(pluginClass)) {
+            return pluginClass.asSubclass(Plugin.class);
+        }
+        return null;
     }
 
     /**
@@ -60,14 +78,12 @@
             plugin = plugins.get(className);
         } else {
             try {
-                // initialize=false defers static initialisation until newInstance runs. The class
-                // must be a Plugin subtype with an accessible no-argument constructor; otherwise
-                // obj stays null or an exception is logged, and the page gets the "not found"
-                // error.
-                Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
-                Object obj = Plugin.class.isAssignableFrom(pluginClass) ? pluginClass.newInstance() : null;
-                if (obj instanceof Plugin) {
-                    plugin = (Plugin) obj;
+                // The class must be a Plugin subtype with an accessible no-argument constructor;
+                // otherwise plugin stays null or an exception is logged, and the page gets the
+                // "not found" error.
+                Class<? extends Plugin> pluginClass = resolvePluginClass(className);
+                if (pluginClass != null) {
+                    plugin = pluginClass.newInstance();
                     plugins.put(className, plugin);
                 }
             } catch (Exception e) {
@@ -105,6 +121,22 @@
 
     @Override
     public String handleQuery(String action, @Nullable JSONObject args) {
+        if ("loaded".equals(action)) {
+            return new JSONArray(plugins.keySet()).toString();
+        }
+        if (args == null) return null;
+        String className = args.optString("className");
+        if ("isLoaded".equals(action)) {
+            return String.valueOf(plugins.containsKey(className));
+        } else if ("isAvailable".equals(action)) {
+            // Resolves the class without creating or caching an instance.
+            if (plugins.containsKey(className)) return "true";
+            try {
+                return String.valueOf(resolvePluginClass(className) != null);
+            } catch (ClassNotFoundException e) {
+                return "false";
+            }
+        }
         return null;
     }
 }
